The converter tests check each listed unit only against itself and against an unknown target, plus a handful of hand-picked factors. A unit can be listed but missing from the other side of a conversion, or two listed units can be wired inconsistently, and nothing catches it. The same gap exists for NumberBase, where only a few fixed base pairs are tried. I want every pair of listed units in every converter to survive a round trip. I also want checks for conversions where neither side is the simple base: two offset temperature scales, and two inverse fuel units.

Today the first test builds a map from each converter's unit list to its static convert method. For every unit it asserts two things: that 7.5 converted to itself comes back as 7.5 within 1e-9, and that a conversion to "Unknown" gives exactly 0. That proves each unit is recognised as both source and target when paired with itself. It says nothing about a unit paired with any other unit. A converter that forgets one case in a switch, or that maps a pair through a wrong factor, passes as long as the identity holds. The second test covers single factors, but only for the pairs someone chose to write down.

The cheapest way to cover every pair is a round trip inside the existing loop. For each unit I take 7.5 to every other listed unit and convert the result back, expecting 7.5 within the same 1e-9. For Length, 7.5 "Foot" goes to "Meter" as 2.286 (7.5 × 0.3048) and back to 7.5, so the check adds nothing new for correct code. If a target were missing from convert, the outbound value would be 0. A linear factor would bring it back as 0 and an inverse unit would give an infinity, so the failure shows up under a message naming both units. Writing out expected values for every pair is not an option, because the converters list too many units. The round trip needs no table and stays correct if units are added later.

I keep this in the existing loop rather than a new test method so the map is built once and the order of failures stays converter by converter. Building it twice would mean either a second copy of sixteen put calls or moving them into a helper. The round trip is a check on the same listed units, so it belongs next to the identity check. The comment above the assertions gets a sentence explaining the new check, and the header comment at the top of the file has to be mended because it describes what each test checks.

A round trip cannot catch a pair that is wrong the same way in both directions, for example a factor that is consistently off. That is why I also add a few fixed cases where neither side is the easy case. Every temperature check now starts at "Celsius", except one going into it. When both scales carry an offset, the two offsets have to combine correctly. 212 "Fahrenheit" is 100 Celsius, which is 33 "Newton". 0 "Delisle" is 100 Celsius, which is 212 "Fahrenheit". 33 "Newton" is 100 Celsius, which is 0 "Delisle". These follow from the figures already spelled out in the file's own comment, so no new unit names are involved.

The fuel inverse units get the same treatment. Today both inverse checks pair an inverse unit with "Kilometer/Liter". Converting 5 "Liter/100 km" straight to "Liter/100 miles" applies both inversions. 5 L/100 km is 20 km/L, and 20 km/L already comes out as 8.04672 liters per 100 miles in the line above, so the expected value is 8.04672 at the same 1e-12. In fact it equals 5 × 1.609344, so double rounding stays far inside that bound.

NumberBase cannot join the map because it converts strings. The second test checks only seven fixed conversions and asserts that getUnits has length 4. I add a nested loop over its listed bases. 2047 goes from "Deciaml" into each source base and must come back to "2047". Then that source string must convert to every target base exactly as 2047 converts there from "Deciaml". With correct code, Binary "11111111111" converted to Octal matches what 2047 in Decimal gives for Octal. The comment above says the class uses the unit names as they stand, so the names returned by getUnits are probably the very strings convert switches on. If one of them were not, the first assertion would fail under that base's name.

For the edge cases, the choice of 2047 matters. It has eleven binary digits and distinct digits in octal and hex, so a base swapped for another would change the string. A hex result in either letter case is fine, because each comparison is made against convert's own output, not a literal.

None of the existing assertions change or loosen. Every new check uses the same tolerances as its neighbours, and the failure messages name the units involved.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests of the unit converters' static convert methods, run without Android. The first
  * test pairs each converter's unit list with its convert function and checks every unit against
- * itself and against an unknown target. The second checks single factors, the affine temperature
- * scales and NumberBase, which converts strings.
+ * itself, against an unknown target and in a round trip through every other listed unit. The
+ * second checks single factors, conversions between two affine temperature scales or two inverse
+ * fuel units, and NumberBase, which converts strings and is checked between every pair of its
+ * listed bases.
  */
 package com.renlazo.powerfulcalculatorunitconvertor.converter;
 
@@ -53,6 +55,14 @@
                 // "Unknown" must return exactly 0. The unit's name is the failure message.
                 assertEquals(unit, 7.5, converter.getValue().convert(unit, 7.5, unit), 1e-9);
                 assertEquals(unit, 0, converter.getValue().convert(unit, 7.5, "Unknown"), 0);
+                // Every pair of listed units must be wired both ways: 7.5 taken to another unit
+                // and back must return 7.5 within 1e-9. A target missing from convert gives 0,
+                // which does not come back to 7.5, and the failure message names both units.
+                for (String other : converter.getKey()) {
+                    double there = converter.getValue().convert(unit, 7.5, other);
+                    assertEquals(unit + " -> " + other + " -> " + unit, 7.5,
+                            converter.getValue().convert(other, there, unit), 1e-9);
+                }
             }
         }
     }
@@ -71,6 +81,9 @@
         // miles.
         assertEquals(20, FuelEconomy.convert("Liter/100 km", 5, "Kilometer/Liter"), 1e-12);
         assertEquals(8.04672, FuelEconomy.convert("Kilometer/Liter", 20, "Liter/100 miles"), 1e-12);
+        // Between two inverse units both inversions apply: 5 Liter/100 km is the same 20 km per
+        // liter, so it is also 8.04672 liters per 100 miles.
+        assertEquals(8.04672, FuelEconomy.convert("Liter/100 km", 5, "Liter/100 miles"), 1e-12);
         assertEquals(9.80665, Acceleration.convert("Gravity", 1, "Meter/Second squared"), 1e-12);
         assertEquals(24, TimeConverter.convert("Day", 1, "Hours"), 1e-12);
         assertEquals(101325, PressureConverter.convert("Atmosphere", 1, "Pascal"), 1e-9);
@@ -93,6 +106,11 @@
         assertEquals(0, TemperatureConverter.convert("Celsius", 100, "Delisle"), 1e-9);
         assertEquals(33, TemperatureConverter.convert("Celsius", 100, "Newton"), 1e-9);
         assertEquals(-40, TemperatureConverter.convert("Fahrenheit", -40, "Celsius"), 1e-9);
+        // Neither side is Celsius here, so both scales' offsets apply: 212 Fahrenheit, 33 Newton
+        // and 0 Delisle are all 100 Celsius.
+        assertEquals(33, TemperatureConverter.convert("Fahrenheit", 212, "Newton"), 1e-9);
+        assertEquals(212, TemperatureConverter.convert("Delisle", 0, "Fahrenheit"), 1e-9);
+        assertEquals(0, TemperatureConverter.convert("Newton", 33, "Delisle"), 1e-9);
 
         // NumberBase takes and returns strings and uses the unit names as they stand. A fraction
         // is cut off ("12.7" gives "12"), a digit not valid in the source base ("2" in Binary)
@@ -105,5 +123,15 @@
         assertEquals("12", NumberBase.convert("Deciaml", "12.7", "Deciaml"));
         assertEquals("0", NumberBase.convert("Binary", "102", "Deciaml"));
         assertEquals("", NumberBase.convert("Deciaml", "5", "Unknown"));
+        // 2047 written in each listed base must come back to "2047" and must convert to every
+        // listed base exactly as 2047 in Deciaml does, so each listed name works in both roles.
+        for (String from : NumberBase.getUnits()) {
+            String source = NumberBase.convert("Deciaml", "2047", from);
+            assertEquals(from, "2047", NumberBase.convert(from, source, "Deciaml"));
+            for (String to : NumberBase.getUnits()) {
+                assertEquals(from + " -> " + to, NumberBase.convert("Deciaml", "2047", to),
+                        NumberBase.convert(from, source, to));
+            }
+        }
     }
 }
